Stored journal and seizure values that the app does not recognise cost more than they should. One unknown reason on a journal event makes the whole reason list come back empty, so valid reasons vanish. An unnamed seizure type alias with an unknown type gets an empty label, and that empty label even hides the event's convulsive label. An unknown value should affect only itself: keep the other reasons in order, show an unknown seizure type as readable text, and let an alias with nothing to show give way to the convulsive answer, or to no label if there is none.

The data model keeps moods, reasons and seizure types as plain strings, and this object turns them into enums. That split means a stored string can name a constant that the running app does not have, for example because a newer app version probably wrote it. The present code notices that case everywhere, but it does not react the same way in every function, and in two of them the reaction destroys good information.

The clearest loss is in reasonEnums. It maps every entry through JournalEventReasonEnum.valueOf inside a single try, and the catch returns emptyList. Take an event with three stored reasons where the first and third are real constants and the second is not. The second call throws, the first result is thrown away, the third is never looked at, and the caller gets an empty list. That result is identical to the one for an event with no reasons at all, so a screen cannot even tell that something is missing.

The cause is the scope of the try, not the decision to tolerate unknown values. Tolerance is right here, because a journal entry should still open when one of its values is unfamiliar. The failure just has to be caught per entry, so that the same event gives a list of two reasons, the first and the third, in that order.

The alias label has a related fault. SeizureTypeAlias.getDisplayName returns a non-blank name as typed, and otherwise parses seizureType and falls back to an empty string. With a blank name and a seizureType of "NEW_TYPE", assuming the enum has no such constant, the result is "". The stored text is perfectly readable once it is title-cased, so the function has something useful to show and chooses to show nothing.

That empty string then travels into typeDisplayName. The elvis operator there only reacts to null, so an alias whose label is "" still wins over the convulsive answer. An event with convulsive set to YES has a proper string resource waiting, seizure_type_convulsive, but it is never reached. The existing comment even states this outcome, which tells me the behaviour is understood but not that it is useful to anyone reading the screen.

For the alias I want the stored type to be title-cased when parsing fails, so "NEW_TYPE" becomes "New Type". Such a label is not translated, but the seizure type labels are not translated today either: the one for PSYCHOGENIC_NON_EPILEPTIC is an English literal, and the others are built from the constant name. An unknown type therefore looks like any other type. Falling back to the convulsive label instead would be less specific, and it would not help code that asks the alias for a label without having an event at hand.

To make that hold, known and unknown types should be spelled by the same function. SeizureTypeEnum.getDisplayName currently carries its own inline split on underscores, lowercasing and capitalising, although getEnumDisplayName exists for title-casing enum names. I let the else branch call that helper, and the alias fallback calls it too. The two spellings have to match exactly, so a test on ordinary constants should confirm that the labels do not move. PSYCHOGENIC_NON_EPILEPTIC keeps its own branch.

With that in place, an alias label is blank only when the stored type contains no words, such as an empty string, and the name is blank as well. In that case typeDisplayName should act as if no alias had been given. A takeIf with isNotBlank on the label does this without restructuring the function, and the existing run block, including its early return, keeps working. I prefer a blank check to an empty check because a type made only of an underscore title-cases to a single space, which is no more of a label than "".

This does change one result from "" to null: an alias with nothing to show on an event whose convulsive is also null. The return type is already String?, and null is already what an event gives when it has neither an alias nor a convulsive answer, so callers probably handle it. I still want to check any caller that always passes an alias, since that one may never have met null before.

On the parsing side there are four nearly identical try blocks, and the per-entry catch would make the one for reasons more awkward still. One private inline helper with a reified enum type, toEnumOrNull, covers all of them. It calls enumValueOf, which keeps the exact, case-sensitive match, so "yes" still gives null from asYesNoEnum. I considered runCatching, but it would also swallow exceptions that have nothing to do with an unknown name, while the present code catches only IllegalArgumentException. I keep that narrow catch.

The functions differ in whether they report the problem. The two journal functions write a Timber warning with the exception, while asYesNoEnum and asSeizureTypeEnum stay silent. The helper therefore takes an onUnknown callback that does nothing by default, and the journal functions pass one that logs the same text as today, "Failed to parse JournalEvent". A null mood still skips the helper entirely and logs nothing. The only difference in the log is that an event with two unknown reasons now produces two warnings instead of one, because parsing no longer stops at the first. Each warning carries its own exception, so both values can be identified.

I do not map unknown reasons to a placeholder constant. JournalEventReasonEnum belongs to the data model, and any constant I picked would claim that the user chose something they did not. Leaving the entry out and logging it is honest. One limit remains: if some screen reads reasonEnums and writes the result back, the unknown reason is lost on save. Today that same path would lose every reason, so the new result is strictly better, but preserving the raw string there would be a separate piece of work.

Nothing that callers use changes its name or signature. The journal logging view asks JournalMoodEnum.GOOD for its label directly, and the seizure trigger utilities call getEnumDisplayName on a constant name, and neither path depends on how unknown strings are handled. The comments do need attention: the file header promises an empty list for an unknown value, and the notes inside reasonEnums, typeDisplayName and the alias label each describe the old fallbacks.

Tests should pin the mixed list first: a known, an unknown and another known reason give the two known ones in their stored order, and a list of only unknown reasons gives an empty list. For aliases, a blank name with "NEW_TYPE" gives "New Type", a typed name still wins, and "PSYCHOGENIC_NON_EPILEPTIC" still gives "Psychogenic Non Epileptic (PNES)". For events, an alias with a blank name and an empty type gives the convulsive label when convulsive is YES, and null when it is not set. A last pair should confirm that "YES" parses and "yes" does not.

@@ -1,10 +1,11 @@
 /*
  * Turns Amplify DataStore model values into display text and typed values. Enum names become
  * title-cased labels or localized strings from the strings module, and raw strings are parsed into
- * enums, giving null or an empty list when a value is unknown. A scheduled time string is split
- * into a local time and a zone. The extension functions sit in one object, so callers must import
- * them. A seizure type alias label falls back to the enum label, and that falls back to plain
- * title-casing.
+ * enums. A string that matches no constant gives null, or is left out of a list without affecting
+ * the other entries. A scheduled time string is split into a local time and a zone. The extension
+ * functions sit in one object, so callers must import them. A seizure type alias label falls back
+ * to the enum label, and that falls back to the title-cased stored type. An alias with nothing to
+ * show gives way to the convulsive label of the event.
  */
 package com.misano.epsy.core.amplify
 
@@ -46,10 +47,7 @@
     fun SeizureTypeEnum.getDisplayName(): String {
         return when (this) {
             SeizureTypeEnum.PSYCHOGENIC_NON_EPILEPTIC -> "Psychogenic Non Epileptic (PNES)"
-            else -> this.name.split("_")
-                .joinToString(" ") {
-                    it.lowercase().replaceFirstChar { firstChar -> firstChar.titlecase() }
-                }
+            else -> this.name.getEnumDisplayName()
         }
     }
 
@@ -117,9 +115,9 @@
         context: Context,
         seizureTypeAlias: SeizureTypeAlias?
     ): String? {
-        // A non-null alias always wins, even when its label is "" (blank name and unparseable
-        // type), so the convulsive label is used only when no alias is given.
-        return seizureTypeAlias?.getDisplayName() ?: run {
+        // An alias wins whenever it has a label. One with neither a name nor a type has nothing
+        // to show, so it is treated like a missing alias and the convulsive label is used.
+        return seizureTypeAlias?.getDisplayName()?.takeIf { it.isNotBlank() } ?: run {
             // Because run is inline, this return null leaves typeDisplayName itself.
             val stringRes = when (convulsive ?: return null) {
                 YesNoEnum.YES -> R.string.seizure_type_convulsive
@@ -130,22 +128,25 @@
         }
     }
 
-    fun String.asYesNoEnum(): YesNoEnum? {
+    /**
+     * Parses one stored constant name. The match is exact and case-sensitive, so "yes" gives null
+     * for YesNoEnum. A name that the enum does not have is passed to onUnknown as the exception
+     * and then gives null, so a caller can report that one value and carry on with the others.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnumOrNull(
+        onUnknown: (IllegalArgumentException) -> Unit = {}
+    ): T? {
         return try {
-            // valueOf needs an exact, case-sensitive constant name, so "yes" gives null.
-            YesNoEnum.valueOf(this)
+            enumValueOf<T>(this)
         } catch (e: IllegalArgumentException) {
+            onUnknown(e)
             null
         }
     }
 
-    fun String.asSeizureTypeEnum(): SeizureTypeEnum? {
-        return try {
-            SeizureTypeEnum.valueOf(this)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }
+    fun String.asYesNoEnum(): YesNoEnum? = toEnumOrNull<YesNoEnum>()
+
+    fun String.asSeizureTypeEnum(): SeizureTypeEnum? = toEnumOrNull<SeizureTypeEnum>()
 
     /**
      * These constants are dropped by validate.
@@ -159,31 +160,30 @@
         this.filterNot { it in deprecatedSeizureTypeEnum }
 
     fun JournalEvent.moodEnum(): JournalMoodEnum? {
-        return try {
-            // A null mood gives null without logging. Only an unrecognized string is logged.
-            mood?.let { moodString ->
-                JournalMoodEnum.valueOf(moodString)
-            }
-        } catch (e: IllegalArgumentException) {
+        // A null mood gives null without logging. Only an unrecognized string is logged.
+        return mood?.toEnumOrNull<JournalMoodEnum> { e ->
             Timber.w(e, "Failed to parse JournalEvent")
-            null
         }
     }
 
+    /**
+     * Keeps the recognized reasons in their stored order. Each unrecognized entry is logged and
+     * left out, so the list is empty only when no entry is recognized.
+     */
     fun JournalEvent.reasonEnums(): List<JournalEventReasonEnum> {
-        return try {
-            // One unrecognized entry discards the whole list, not just that entry.
-            reason.map { JournalEventReasonEnum.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Failed to parse JournalEvent")
-            emptyList()
+        return reason.mapNotNull { reasonString ->
+            reasonString.toEnumOrNull<JournalEventReasonEnum> { e ->
+                Timber.w(e, "Failed to parse JournalEvent")
+            }
         }
     }
 
     fun SeizureTypeAlias.getDisplayName(): String {
         // A non-blank name is returned as typed. Otherwise the stored seizureType string is
-        // parsed, and an unknown value gives "".
+        // parsed. An unknown type is title-cased from its stored text, so the label is blank only
+        // when that text holds no words.
         if (!name.isNullOrBlank()) return name
-        return seizureType.asSeizureTypeEnum()?.getDisplayName() ?: ""
+        return seizureType.asSeizureTypeEnum()?.getDisplayName()
+            ?: seizureType.getEnumDisplayName()
     }
 }
